A talker's worker thread can end quietly and leave the talker looking usable. If the parent's completion callback throws, the call stays marked as pending for good. The priority stays at maximum and the thread exits without a word, so every later setup is refused. If the thread is interrupted while it idles, it also stops, yet setup and talk still accept work that never runs and is never reported. An Error thrown by the invoked method reports a stale result and then kills the thread.

Wanted: any one failed call or report costs only that call, and the talker keeps serving the next one. A kill from another thread must reliably stop the loop.

The worker loop in run sits inside one outer try whose catch (Exception e) is empty. Every iteration sleeps for deadTime_ milliseconds and then takes the talker's lock. If go_ is set, it invokes the prepared method. In a finally it calls ic_.talkingDone, drops the parent and clears go_. Any exception that escapes the inner structure reaches the empty outer catch, and that ends the thread with no trace. Nothing else in the class notices the thread is gone. The setup overloads only look at go_, and talk only checks that the parent, target and method are set.

The first way this goes wrong is in the finally. The call to talkingDone comes before the lines that reset state. If the parent throws any runtime exception while it handles the result, the lines that set ic_ to null and go_ to false never run. The exception then leaves the synchronized block and the while loop and lands in the empty outer catch. The talker is left with go_ true, the parent still referenced, and the priority at MAX_PRIORITY, because setPriority(MIN_PRIORITY) comes after talkingDone inside the same if. Take a parent whose talkingDone throws an IllegalStateException. Today the next setup on that talker returns false, and so does every setup after it, because go_ is never cleared and no thread is left to clear it. After the fix the exception is printed, go_ becomes false, the priority drops to minimum and the next setup returns true.

The second way is the sleep. sleep(deadTime_) throws InterruptedException if anything interrupts the worker while it idles. That exception also goes to the empty outer catch, so the thread ends while alive_ is still true and go_ is still false. From outside the talker looks healthy. Setup accepts the arguments, talk sets go_ to true and raises the priority, and the parent then waits for a talkingDone that never comes. For a thread whose only job is to poll, an interrupt should cost one sleep, not the thread.

The third way is in the invocation. The catch around invokedMethod_.invoke takes Exception. Method.invoke can throw some Errors directly rather than wrapping them, for example ExceptionInInitializerError when the target class fails to initialise. Errors thrown inside the target are wrapped in InvocationTargetException, but the direct ones are not. Such an Error skips the catch, so eh_.value is not set to kFailed. The finally then reports to the parent with whatever value the holder carried before the call, often a stale success. After that the Error leaves run entirely, since the outer catch does not cover Errors, and the thread dies. go_ was cleared in that path, so later setups and talks are accepted and never carried out.

Last, alive_ is a plain boolean. kill writes it from outside the worker; the connector kills its talker and replaces it with a new one, probably from its own thread. The loop reads alive_ in the while condition outside any lock, and kill takes no lock, so nothing guarantees the worker ever sees the write. Making the field volatile is the direct fix. I prefer that to making kill synchronized, because a synchronized kill would block until a running call ends. The comment in kill promises that a running call still completes while kill itself returns at once.

For the sleep I wrap only the sleep call in its own try and catch InterruptedException, and continue the loop. The while condition is checked again right away, so a talker that has been killed still leaves at the next check. One that has not goes back to polling. The interrupt status is cleared when sleep throws, so the next sleep behaves normally and the loop cannot spin. I considered letting an interrupt also mean stop, but that would bring back the same half-alive state. The thread would be gone while alive_ says otherwise and setup keeps accepting work. kill is the documented way to stop a talker, and I leave it that way.

For the invocation I widen the catch to Throwable. The comment there already says any failure from reflection or from the method is reported as kFailed with no return value, and the fix makes that true for Errors as well. Reporting kFailed is better than a stale value followed by a dead worker. The parent learns the call failed and can keep using the talker. I do not treat Errors apart from exceptions here. The thread has nothing better to do with an Error than report the failure and carry on, and a worker that stays alive is the point of the change.

For the report I nest a try inside the existing finally. The inner try holds the alive_ and ic_ check and the call to talkingDone. A catch for Exception prints the exception with System.out.println(ex.toString()), the same way kill already reports a failure. An inner finally then sets the priority back to MIN_PRIORITY, nulls ic_ and clears go_ on every path. I move setPriority out of the if on purpose. Before, a killed or orphaned talker skipped that line, but kill has already lowered the priority, so calling it again changes nothing. Meanwhile a failing report no longer leaves the thread at maximum priority. The order within a normal call stays as it was: talkingDone runs first on the worker thread under the lock, and only then are the parent and go_ reset.

I catch Exception rather than Throwable around talkingDone. The parent's own Errors are not this class's to absorb. Even when one does pass through, the inner finally still clears go_ before it leaves. The parent's callback runs while go_ is still true, as it does today. So a parent that calls setup on the same talker from inside talkingDone is still refused, and I do not change that, because callers may rely on it.

The outer try and its empty catch stay. With these changes the only ways out of the loop are kill, an Error from the parent's callback, or a failure in the catch itself, such as a holder that was never supplied. Guarding against a null holder is a separate matter from keeping the worker alive, and callers always pass one.

Nothing the setup overloads or talk do changes, and no caller needs to change. Every setup call the connector makes gets the same result as today for a healthy talker. The only difference a caller sees is that a talker which would have wedged or died now stays usable. A method that throws an Error now produces a talkingDone with kFailed, instead of a stale value and then silence. The comment on kill says the loop stops after its next sleep, and that stays true; with the volatile field it is now guaranteed rather than likely.

A test should pin down three things. First, a parent whose talkingDone throws: the next setup on the same talker must return true, and a second call must be carried out and reported. Second, a target method whose class fails to initialise, or any path where invoke throws an Error directly: the parent must receive kFailed with a null return value, and a later call must still run. Third, an interrupt delivered to the idle worker: it must leave the thread alive, and a call set up afterwards must complete. A fourth check can call kill from the test thread and then join the worker with a short timeout, to confirm the loop sees the flag and ends.

@@ -46,9 +46,10 @@
   private boolean wantReturnValue_;
 
   /**
-   * Is this thread alive?
-   */
-  private boolean alive_ = true;
+   * Is this thread alive? Written by kill from the parent's thread and read by
+   * the polling loop outside any lock, so it must be volatile to be seen.
+   */
+  private volatile boolean alive_ = true;
 
   /**
    * Should this thread go forth and do it's actions?
@@ -315,7 +316,9 @@
   /**
    * The operational method, the run method. This will be called when we 
    * start up the thread. It polls until told to go, then invokes the set up
-   * method and reports back to the parent.
+   * method and reports back to the parent. A failed call, a failing report or
+   * an interrupt only affects that one call; the thread keeps polling until
+   * kill is called.
    */
   @Override
   public void run() 
@@ -325,7 +328,16 @@
       while (alive_) 
       {
         // The sleep is outside the lock, so setup and talk can take the monitor between polls.
-        sleep(deadTime_);
+        // An interrupt only cuts one sleep short: the loop goes back to checking alive_ and
+        // keeps serving calls until kill is called.
+        try
+        {
+          sleep(deadTime_);
+        }
+        catch (InterruptedException ex)
+        {
+          continue;
+        }
         // The whole call runs while holding this talker's lock, so setup and talk block until it
         // has finished.
         synchronized(this) 
@@ -350,26 +362,40 @@
                   invokedObject_, methodArgs_);
               }
             } 
-            catch (Exception ex) 
+            catch (Throwable ex) 
             {
-              // Any exception, whether from reflection or from the method itself, is reported as
+              // Any failure, whether from reflection, from the method itself or an error that
+              // invoke throws directly such as a failed class initialiser, is reported as
               // kFailed with no return value.
               eh_.value = ErrorType.kFailed;
               retVal = null;
             } 
             finally 
             {
-              if (alive_ && ic_ != null) 
+              try
               {
-                // talkingDone runs on this worker thread while the talker's lock is held.
-                ic_.talkingDone(this, eh_, retVal);
+                if (alive_ && ic_ != null) 
+                {
+                  // talkingDone runs on this worker thread while the talker's lock is held.
+                  ic_.talkingDone(this, eh_, retVal);
+                }
+              }
+              catch (Exception ex)
+              {
+                // A parent that fails while handling the result must not leave this talker
+                // busy for good or end its thread.
+                System.out.println(ex.toString());
+              }
+              finally
+              {
+                // The thread goes back to idling at minimum priority whatever happened.
                 setPriority(MIN_PRIORITY);
+                //Remove the parent
+                ic_ = null;
+                // The parent is dropped and go_ is cleared, so the talker accepts a new setup
+                // and never reports the same call twice.
+                go_ = false;
               }
-              //Remove the parent
-              ic_ = null;
-              // The parent is dropped and go_ is cleared, so the talker accepts a new setup and
-              // never reports the same call twice.
-              go_ = false;
             }
           }
         }
